The render action only works when the page sends every field, including cssText and inline. A plain display formula with no extra styling is rejected with a JSONException. cssText and inline should be optional, with sensible defaults, so simple pages can send less.

Today execute reads all six request fields with the strict JSONObject getters. If the page leaves out cssText or inline, getString or getBoolean throws a JSONException on the bridge thread. No RenderRequest is built and nothing reaches the UI thread. That is reasonable for width, height, backgroundColor and latex, because a render cannot happen without them. cssText and inline are different. They only tweak how the formula looks, and both have an obvious neutral value: no extra CSS, and a display formula rather than an inline one.

One option is optString("cssText", "") and optBoolean("inline", false). I would rather not use them. optString turns an explicit JSON null into the text "null", which would then be sent to renderMath as CSS. optBoolean quietly swallows a wrong-typed value such as a number, where getBoolean throws today. Instead I check object.isNull first, which is true both for a missing key and for a JSON null. Only then do I fall back to the default; otherwise I call the same getter as before. A request that sends these keys is parsed exactly as it is now, including the existing coercion of the strings "true" and "false". The existing checkNotNullExpressionValue line stays, and the default "" satisfies it.

For example, take {"width":100,"height":40,"backgroundColor":"#fff","latex":"x^2"}. Today it throws a JSONException because cssText is missing. With the change it builds RenderRequest(100, 40, "#fff", "x^2", "", false). renderFormula would then call renderMath with "x^2", "" and "40". Now take the same request plus "cssText":null and "inline":"true". Today it reads the null cssText as the text "null". With the change it yields cssText "" and inline true.

The header comment should state which fields are required and what the defaults are, since page authors read it to learn the protocol. Tests should cover a request with both keys missing, one with both null, and one with values present. They should also check that a missing latex or width still throws, and that "inline":5 still throws.

@@ -1,6 +1,8 @@
 /*
  * Lets page script request a LaTeX formula render. execute parses the request fields into a
- * RenderRequest and hands it to the UI thread. renderFormula then calls the page's renderMath
+ * RenderRequest and hands it to the UI thread. width, height, backgroundColor and latex are
+ * required; cssText and inline may be left out or set to null, and then default to an empty
+ * style sheet and a display (non-inline) formula. renderFormula then calls the page's renderMath
  * function in a WebView, with a RenderRetryCallback that calls renderFormula again with a higher
  * attempt count when the result is not ok.
  */
@@ -50,9 +52,11 @@
             Intrinsics.checkNotNullExpressionValue(backgroundColor, "getString(...)");
             String latex = object.getString("latex");
             Intrinsics.checkNotNullExpressionValue(latex, "getString(...)");
-            String cssText = object.getString("cssText");
+            // cssText and inline are optional: a missing key or a JSON null falls back to the
+            // default, while a value that is present is read exactly as the required fields are.
+            String cssText = object.isNull("cssText") ? "" : object.getString("cssText");
             Intrinsics.checkNotNullExpressionValue(cssText, "getString(...)");
-            boolean inline = object.getBoolean("inline");
+            boolean inline = !object.isNull("inline") && object.getBoolean("inline");
             RenderRequest request = new RenderRequest(width, height, backgroundColor, latex, cssText, inline);
             // WebView calls must run on the UI thread, so the callback and request are handed to
             // UiThreadTask there instead of being rendered on the bridge thread.
